The tests for the encrypted file processor only ever store and copy one short sentence as byte content. Nothing checks empty content, content that exactly fills a cipher block or lies just either side of one, or content too large for a single buffer. Nothing checks that a file holding long content gives back only the new content after something shorter is written to it. Mistakes in padding or stream handling would show up in exactly these cases, so reading back and raw copying should be covered there, with a failure naming the length concerned.

All the byte checks in this class rest on one fixture, `bytes`, which is the sentence "a page of the inventory". That is 23 bytes: more than one 16-byte AES block, less than two, and far below any usual stream buffer. It is a comfortable length, and a processor could handle it perfectly while mishandling nearly every length at which block encryption and stream copying tend to go wrong.

The lengths that matter follow from the block size. Zero bytes leaves the cipher with no input, and a read loop or a final step that assumes some can return null or throw. At 15, 16 and 17 bytes the content falls just short of a block, fills it exactly, and spills into the next one. With a padded mode, which is probably what is in use here, 16 bytes is the case that needs a whole extra block of padding. A length of 32 repeats the exact fit over two blocks, and a single byte is the smallest content that is not empty. Finally, 100,000 bytes forces any loop with an ordinary buffer through many passes and ends on a partial one.

I want these lengths in one shared list, because reading back and raw copying both have to get them right and probably reach the decrypted bytes by somewhat different paths. `read` returns an array, while `copyRaw` writes to another file, so a success in one says little about the other. Two separate lists would soon drift apart. The existing `bytes` stays as it is, since the present assertions rest on it and a readable sentence still serves them well.

The fill pattern deserves some thought. Letting the index wrap naturally at 256 would look fine, but typical buffers are multiples of 256, so two swapped or repeated buffers would hold identical values and go unnoticed. Taking the index modulo 251 avoids that: an 8,192-byte chunk starts 160 places further along the pattern than the one before it, so chunks in the wrong order no longer compare equal. The values also go past 127, so content that passed through text on the way would be damaged and caught.

Rewriting a file is a different edge. If output went over an existing file without cutting it to size, old encrypted bytes would trail behind the new ones. So I write the 100,000-byte content first, then the 23-byte sentence, then nothing at all, to the same file, and read after each of the shorter writes. The expected results are exactly the 23 bytes and then an empty array. Going down to empty is the strictest form, because anything left over at all is wrong there.

To take two inputs: for the 23-byte sentence the present copy test already compares the copy with the original, and that stays. For 16 bytes the present lines compare nothing, so a copy that came out empty or with 16 padding bytes attached would pass unseen. Under the new lines the same fault fails with the message "16 bytes". Without such a message a loop over seven contents would say that arrays differ but leave the reader to guess which one.

I considered asserting what an encrypted file measures on disk for each length, but that would tie the tests to a format the class is free to choose. I also leave out a check that every stored file differs from its plain content; the round trip and the copy are what these lengths put at risk. Each content gets its own source and destination name in the loops, so the only test that depends on overwriting is the one written for it.

The opening comment describes what the class covers, so it has to mention the edge lengths and the shorter rewrite too. I expect the processor to satisfy all of these cases as it stands, though that still has to be confirmed by running them. If one fails, the fault probably lies in the processor, and the right answer is to fix it there, not to take the length off the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-based AES file processor on real temporary files, under Robolectric with
  * native graphics so that bitmap encoding and decoding actually run. It covers a byte round trip
- * whose file must be unreadable as plain bytes and under another password. It also covers an image
+ * whose file must be unreadable as plain bytes and under another password, round trips and raw
+ * copies of contents with edge lengths, and a shorter write over a longer file. It also covers an image
  * round trip read back both by file and by file URI, and a raw copy that yields the plain bytes.
  * Finally, it checks which exceptions each operation throws for a missing source file.
  */
@@ -42,6 +43,15 @@
 
     private val bytes = "a page of the inventory".toByteArray()
 
+    /**
+     * Contents from empty, through lengths at and around the 16-byte AES block, to one longer than
+     * the usual stream buffers. The pattern repeats every 251 bytes, which is no divisor of a
+     * buffer size, so swapped or repeated buffers do not compare equal.
+     */
+    private val edgeContents = listOf(0, 1, 15, 16, 17, 32, 100_000).map { size ->
+        ByteArray(size) { (it % 251).toByte() }
+    }
+
     @Test
     fun bytesRoundTripEncryptedOnDiskAndNotForAnotherPassword() {
         val file = folder.newFile("page.bin")
@@ -55,6 +65,29 @@
         // Another password with AES128 must either throw or return different bytes. runCatching
         // turns a throw into null, and null contentEquals bytes is false, so both outcomes pass.
         assertFalse(runCatching { other.read(file) }.getOrNull().contentEquals(bytes))
+    }
+
+    @Test
+    fun contentsOfEdgeLengthsRoundTrip() {
+        for (content in edgeContents) {
+            val file = File(folder.root, "${content.size}.bin")
+            processor.write(content, file)
+
+            assertArrayEquals("${content.size} bytes", content, processor.read(file))
+        }
+    }
+
+    @Test
+    fun aShorterWriteReplacesAllOfALongerFile() {
+        val file = File(folder.root, "page.bin")
+        processor.write(edgeContents.last(), file)
+
+        // Nothing of the longer content may trail behind the shorter one, not even when the new
+        // content is empty.
+        for (content in listOf(bytes, ByteArray(0))) {
+            processor.write(content, file)
+            assertArrayEquals("${content.size} bytes", content, processor.read(file))
+        }
     }
 
     @Test
@@ -88,6 +121,19 @@
     }
 
     @Test
+    fun copyRawWritesContentsOfEdgeLengths() {
+        for (content in edgeContents) {
+            val source = File(folder.root, "${content.size}.bin")
+            val copy = File(folder.root, "${content.size}-copy.bin")
+            processor.write(content, source)
+
+            processor.copyRaw(source, copy)
+
+            assertArrayEquals("${content.size} bytes", content, copy.readBytes())
+        }
+    }
+
+    @Test
     fun aMissingSourceThrows() {
         val missing = File(folder.root, "missing.bin")
 
